The encoder can only tell a caller what a character costs by writing it. In the mode that accepts upper-case letters and a few separators, an unsuitable character surfaces only once encoding is under way, as a failure. Callers choosing between modes need to ask first. Please let them find out, without producing any output, how many values a character or a whole text takes in the chosen mode, whether it can be carried at all, and where the first unsuitable character lies. Characters above 255 should count as unsuitable. What encoding writes, returns and rejects must stay as it is.

The knowledge of which characters fit a mode lives only inside encodeChar, and encodeChar has a side effect for every character it accepts: it appends to the StringBuilder it is given. Its return value is the number of values written, which is exactly the figure a caller wants when weighing one mode against another, but that figure arrives only after the writing is done.

For mode 0 this is merely clumsy, since a caller can pass a scratch builder and throw it away. For the other branch it is worse. A character that is not a carriage return, an asterisk, a greater-than sign, a space, a digit or an upper-case letter goes to MathUtils.illegalCharacter, followed by throw null. The only way to ask whether a text suits that mode is to try it and catch whatever comes out, which probably is an IllegalArgumentException raised by the helper, though that still has to be checked there.

So I want a question that can be asked without output. Three forms seem enough: the cost of one character, the cost of a whole text, and the index of the first character that does not fit. The last one matters for mixed input, where a caller may want to use the narrow mode for a leading stretch and something else afterwards.

The quickest route is to write a second set of range checks next to encodeChar. I do not like it, because the two sets would have to agree forever and nothing would hold them together. A slightly different bound in one of them would make the count lie about what encoding does. Another route is to run encodeChar against a scratch builder, but that allocates for a mere question and still does not solve the rejecting mode without catching exceptions.

What the code itself suggests is that both modes share a simple core. Each has a set of characters that take a single value, and in both of them a space is 3 and a digit is its code minus 44. Only the letters and the separators differ. I can put that lookup into one private method, singleValue, which returns the value or -1, and have both encodeChar and the new count rely on it.

With that in place encodeChar begins by asking singleValue. A result of zero or more is appended and 1 is returned, whatever the mode. The comparison has to be with zero and not greater than zero, because a carriage return legitimately has the value 0 in the separator mode. If there is no single value, mode 0 carries on with its prefixed branches, starting with the control characters, and the other mode has nothing left to try, so it goes straight to illegalCharacter and throw null as before.

Moving the lookup ahead of the switch is safe for mode 0 because its first three checks are already the space, the digits and the lower-case letters, in that order, and they come before everything else. For the other mode the checks are equalities and ranges that do not overlap, so their order carries no meaning. The same dependence on the mode number is kept too: anything other than 0 uses the separator set, so an unexpected mode number gets the same values as today.

The cost of one character then follows. A single value costs 1. Outside mode 0 anything else is not encodable. In mode 0 a remaining character up to 127 costs 2, a prefix and a value, and a character from 128 to 255 costs 2 more than the character 128 places below it, mirroring the recursion in encodeChar. The answer for an unsuitable character is a public constant, NOT_ENCODABLE, with the value -1, so that callers need not compare with a bare number. An empty text costs 0, which keeps it distinct from a text that cannot be carried.

Characters above 255 need a decision. Today encodeChar subtracts 128 and prefixes again for as long as the result is above 127. For U+0100 that means the prefix pair 1, 30 twice, then the control branch with 0 and the character 0, six values in all. The pair stands for one shift of 128, and I do not believe a reader is bound to make sense of two in a row. Reporting a cost of 6 would recommend a mode that probably garbles the text, so the query says it does not fit. I leave encodeChar itself alone there, since altering what it writes is a separate matter, and I extend the comment at that branch so the difference is not taken for an oversight.

A few inputs make the behaviour concrete. In mode 1 the text "AB1" is written as 14, 15 and 5, both under the present branches and through singleValue, and the new count is 3. In the same mode the character 'a' is 97, above 'Z', so it reaches illegalCharacter now and still does afterwards, while the count simply answers -1. For "AB1a" the whole-text count is -1 and the first unsuitable index is 3.

In mode 0 the character 'a' gives 97 minus 83, which is 14, and one value. The character é is 233, so encodeChar writes 1 and 30 and then handles 105, the letter i, as 22. That is three values, and the count reaches the same figure as 1 plus 2. For the upper-case 'A' in mode 0, singleValue finds nothing and the count is 2, since the character is below 128.

When every character fits, the search for the first unsuitable one returns the length of the text, not -1. That makes the result usable directly as the end of the encodable stretch, and a caller checks for full coverage by comparing it with the length. It takes a start index so that a caller who has already consumed part of the text need not cut out a substring. A start beyond the end also yields the length, and a negative one fails in charAt, which seems right for a plain mistake.

The whole-text figure is a count of values and deliberately not of codewords. How a partly filled group at the end is treated depends on the mode and on the space left in the symbol, and a character count alone cannot settle that. I would rather give an exact number of a well-defined thing than an estimate of something else, and the documentation says which it is.

The best test is an agreement check: for every character from 0 to 255 in mode 0, the count equals both what encodeChar returns and how much the builder grows. For mode 1 the same holds wherever the count is not NOT_ENCODABLE, and encodeChar throws for all the others. Beyond that I would pin the carriage return, whose value of 0 is the easiest thing to break, the step from 255 to 256 in mode 0, the empty text, and a text whose unsuitable character comes before the start index and is therefore skipped.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class CompactCharEncoder extends DeviceInformationInputAdapter {
+    /** Answer of the counting methods for input that this mode cannot carry. */
+    public static final int NOT_ENCODABLE = -1;
+
     public final int mode;
 
     public CompactCharEncoder(int i) {
@@ -8,22 +11,40 @@
         this.mode = i;
     }
 
+    /** Returns the value of a character that needs no prefix in this mode, or -1 if it has none. */
+    private int singleValue(char c) {
+        if (c == ' ') {
+            return 3;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - 44;
+        }
+        switch (this.mode) {
+            case 0:
+                return c >= 'a' && c <= 'z' ? c - 83 : -1;
+            default:
+                if (c == '\r') {
+                    return 0;
+                }
+                if (c == '*') {
+                    return 1;
+                }
+                if (c == '>') {
+                    return 2;
+                }
+                return c >= 'A' && c <= 'Z' ? c - 51 : -1;
+        }
+    }
+
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
+        int value = singleValue(c);
+        if (value >= 0) {
+            sb.append((char) value);
+            return 1;
+        }
         switch (this.mode) {
             case 0:
-                if (c == ' ') {
-                    sb.append((char) 3);
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
-                    return 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 83));
-                    return 1;
-                }
                 if (c < ' ') {
                     sb.append((char) 0);
                     sb.append(c);
@@ -59,30 +80,13 @@
                     sb.append((char) (c - '`'));
                     return 2;
                 }
-                // Characters above 127 are shifted down and prefixed
+                // Characters above 127 are shifted down and prefixed.
+                // Above 255 the prefix repeats, which valueCount reports as not encodable.
                 sb.append("\u0001\u001e");
                 return encodeChar((char) (c - 128), sb) + 2;
             default:
-                if (c == '\r') {
-                    sb.append((char) 0);
-                } else if (c == '*') {
-                    sb.append((char) 1);
-                } else if (c == '>') {
-                    sb.append((char) 2);
-                } else if (c == ' ') {
-                    sb.append((char) 3);
-                } else {
-                    if (c >= '0' && c <= '9') {
-                        sb.append((char) (c - 44));
-                        return 1;
-                    }
-                    if (c < 'A' || c > 'Z') {
-                        MathUtils.illegalCharacter(c);
-                        throw null;
-                    }
-                    sb.append((char) (c - 51));
-                }
-                return 1;
+                MathUtils.illegalCharacter(c);
+                throw null;
         }
     }
 
@@ -94,6 +98,40 @@
             default:
                 return 3;
         }
+    }
+
+    /** Returns how many values the character takes in this mode, or NOT_ENCODABLE. */
+    public int valueCount(char c) {
+        if (singleValue(c) >= 0) {
+            return 1;
+        }
+        if (this.mode != 0 || c > 255) {
+            return NOT_ENCODABLE;
+        }
+        return c > 127 ? valueCount((char) (c - 128)) + 2 : 2;
+    }
+
+    /** Returns how many values (not codewords) the text takes in this mode, or NOT_ENCODABLE. */
+    public int valueCount(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int count = valueCount(text.charAt(i));
+            if (count == NOT_ENCODABLE) {
+                return NOT_ENCODABLE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /** Returns the index of the first character from start on that does not fit, or the text length. */
+    public int firstUnsupported(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (valueCount(text.charAt(i)) == NOT_ENCODABLE) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     @Override
